RoomStay repeats the same small pieces of logic in several places. The "first element of an array, or null" check is written out separately for the main room type, the main comment, the ETA comment fallback and the main rate plan. The date conversion between LocalDate and the TimeSpan fields, with its null handling and its dependence on the yyyy-mm-dd format, appears once for each direction and each date. This makes the accessors longer than needed and easy to let drift apart. Please consolidate this logic. Every accessor must keep returning exactly what it returns today, including nulls and empty results.

RoomStay is both an unmarshalled model and a fluent request builder, so most of its non-trivial code is convenience accessors. Several of those accessors do the same thing. getMainRoomType, getMainComment and getMainRatePlan each fetch an array from a wrapper list, check that it is non-null and non-empty, and return element 0 or null. getEtaFromComment repeats the same check around its loop and ends with a bare `comments[0]`. Each copy is correct today, but each one spells out its own version of the condition.

Dates have the same problem. timeSpan(LocalDate, LocalDate) keeps two local variables and two null-guarded java.sql.Date.valueOf calls. getStartDate and getEndDate each hold the same null check and the same round trip through java.sql.Date.valueOf(x.toString()).toLocalDate(). Because of that duplication, the comment on getEndDate has to point back to getStartDate ("Same toString round trip and format rule"). The format rule therefore lives in one method's javadoc and is only referenced from the other.

I plan to add three private static helpers next to the accessors. The first is a generic first(T[]) that returns array[0] when the array is non-null and non-empty, and null otherwise. The second is toDate(LocalDate), which returns null for null and java.sql.Date.valueOf otherwise. The third is toLocalDate, which returns null for null and otherwise does the existing toString round trip. The warning about yyyy-mm-dd and IllegalArgumentException moves onto toLocalDate, since that is where the behaviour now sits. getStartDate keeps a short note pointing to it, and getEndDate's note points to the helper instead of to a sibling method.

toLocalDate only ever calls toString on its argument, so I give it an Object parameter. That keeps it independent of the exact type TimeSpan's getters declare; they are probably Date, given that the builder accepts Date, but the round trip never needed anything beyond toString. toDate takes and returns the same types the current timeSpan overload uses, so startDate(...) and endDate(...) receive exactly the values they receive now.

I considered other ways to go further. isRoomTypeExist and isGuestCountExist could be folded into a shared "non-empty" helper, and getTraces also tests an array for emptiness. However, getTraces returns the whole array and not its first element, and the two boolean checks are public API, one of them with its own javadoc. Folding them in would blur what each method promises, so I leave them alone. getMainRoomType keeps calling isRoomTypeExist first and then returns first(roomTypeList.getRoomTypes()). That is redundant, but it is harmless and keeps the existing guard visible.

getEtaFromComment needs care because it has two distinct nulls. It returns null when commentList is null and when there are no comments. It returns comments[0] when comments exist but none contains OperaConstant.labelEtaComment. After the change it returns null early for a null commentList or a null array, loops over the comments, and then returns first(comments). For an empty array the loop does nothing and first gives null, which matches the current `return null` at the end. For a non-empty array with no match, first gives comments[0], as before. The treatment of a null bare text as empty stays untouched inside the loop.

Some concrete cases. timeSpan(LocalDate.of(2024, 3, 5), null) today builds a TimeSpan with startDate java.sql.Date 2024-03-05 and endDate null. After the change toDate produces the same java.sql.Date and the same null. Reading back, getStartDate calls toString on that value, gets "2024-03-05", and returns LocalDate 2024-03-05 in both versions. getEndDate returns null in both because the end date is null. Now take comments [A with text "x", B with text containing the ETA label]. getEtaFromComment returns B in both versions, and getMainComment returns A in both. With an empty comments array, both methods return null in both versions.

No public signature changes. The helpers are private, and every accessor keeps its name, parameters and return type. The callers that depend on these methods stay correct because none of the values they read change: the reservation mapping reads getStartDate, getEndDate and getMainRoomType off the first room stay, and the hotel reservation reads getMainRoomType. The comments on timeSpan, getStartDate and getEndDate have to be reworded so they still describe where the conversion happens.

A test should pin down the null-versus-first-element contract for each "main" accessor with a null list, a list with a null array, an empty array and a two-element array. It should check getEtaFromComment's fallback to the first comment when no text matches, and its null result when the array is empty. It should also round-trip a LocalDate through timeSpan and back via getStartDate and getEndDate, with either side null.

This keeps the file's role unchanged. It is still a plain mutable model whose accessors are lenient about missing elements, but each rule (first element or null, null-safe date conversion) is now written once. The next accessor that needs a "main" item or a date can reuse the same helper and avoid another hand-written copy.

@@ -155,20 +155,14 @@
     }
 
     /**
-     * Either date may be null and is then left null in the TimeSpan. java.sql.Date is a
-     * java.util.Date subclass, so it fits the Date fields.
+     * Either date may be null and is then left null in the TimeSpan. See toDate for the
+     * conversion.
      */
     public RoomStay timeSpan(LocalDate startDate, LocalDate endDate) {
-        Date sDate = null;
-        Date eDate = null;
-        if (startDate != null)
-            sDate = java.sql.Date.valueOf(startDate);
-        if (endDate != null)
-            eDate = java.sql.Date.valueOf(endDate);
         this.timeSpan = TimeSpan
                 .builder()
-                .startDate(sDate)
-                .endDate(eDate)
+                .startDate(toDate(startDate))
+                .endDate(toDate(endDate))
                 .build();
         return this;
     }
@@ -229,32 +223,25 @@
     public RoomType getMainRoomType() {
         if (!isRoomTypeExist())
             return null;
-        return roomTypeList.getRoomTypes()[0];
-    }
-
-    /**
-     * Relies on toString producing yyyy-mm-dd. Otherwise java.sql.Date.valueOf throws
-     * IllegalArgumentException.
+        return first(roomTypeList.getRoomTypes());
+    }
+
+    /**
+     * Converted with toLocalDate, so the same yyyy-mm-dd format rule applies.
      */
     public LocalDate getStartDate() {
         if (timeSpan == null)
             return null;
-        var startDate = timeSpan.getStartDate();
-        if (startDate == null)
-            return null;
-        return java.sql.Date.valueOf(startDate.toString()).toLocalDate();
-    }
-
-    /**
-     * Same toString round trip and format rule as getStartDate.
+        return toLocalDate(timeSpan.getStartDate());
+    }
+
+    /**
+     * Converted with toLocalDate, so the same yyyy-mm-dd format rule applies.
      */
     public LocalDate getEndDate() {
         if (timeSpan == null)
             return null;
-        var endDate = timeSpan.getEndDate();
-        if (endDate == null)
-            return null;
-        return java.sql.Date.valueOf(endDate.toString()).toLocalDate();
+        return toLocalDate(timeSpan.getEndDate());
     }
 
     /**
@@ -270,10 +257,7 @@
     public Comment getMainComment() {
         if (commentList == null)
             return null;
-        var comments = commentList.getComments();
-        if (comments != null && comments.length > 0)
-            return comments[0];
-        return null;
+        return first(commentList.getComments());
     }
 
     /**
@@ -284,18 +268,17 @@
         if (commentList == null)
             return null;
         var comments = commentList.getComments();
-        if (comments != null && comments.length > 0) {
-            for (Comment cm : comments) {
-                String text = cm.getBareText();
-                // A null text is treated as empty so that contains can be called on it.
-                if (text == null)
-                    text = "";
-                if (text.contains(OperaConstant.labelEtaComment))
-                    return cm;
-            }
-            return comments[0];
+        if (comments == null)
+            return null;
+        for (Comment cm : comments) {
+            String text = cm.getBareText();
+            // A null text is treated as empty so that contains can be called on it.
+            if (text == null)
+                text = "";
+            if (text.contains(OperaConstant.labelEtaComment))
+                return cm;
         }
-        return null;
+        return first(comments);
     }
 
     /**
@@ -332,10 +315,7 @@
     public RatePlan getMainRatePlan() {
         if (ratePlanList == null)
             return null;
-        var ratePlans = ratePlanList.getRatePlans();
-        if (ratePlans != null && ratePlans.length > 0)
-            return ratePlans[0];
-        return null;
+        return first(ratePlanList.getRatePlans());
     }
 
     public String getMainRatePlanCode() {
@@ -434,6 +414,35 @@
         return expectedCharges;
     }
 
+    /**
+     * Gives null for null. java.sql.Date is a java.util.Date subclass, so it fits the TimeSpan
+     * Date fields.
+     */
+    private static Date toDate(LocalDate localDate) {
+        if (localDate == null)
+            return null;
+        return java.sql.Date.valueOf(localDate);
+    }
+
+    /**
+     * Gives null for null. Relies on toString producing yyyy-mm-dd. Otherwise
+     * java.sql.Date.valueOf throws IllegalArgumentException.
+     */
+    private static LocalDate toLocalDate(Object date) {
+        if (date == null)
+            return null;
+        return java.sql.Date.valueOf(date.toString()).toLocalDate();
+    }
+
+    /**
+     * The first element in document order, or null when the array is null or empty.
+     */
+    private static <T> T first(T[] array) {
+        if (array != null && array.length > 0)
+            return array[0];
+        return null;
+    }
+
     public static class SpecialRequestList {
         @XmlElement (name = "SpecialRequest",
                 namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
